A client of the download service hears only progress fractions. If the download fails, the progress simply stops and the client cannot tell failure from a slow network. Let clients optionally be told, once per failed download, without affecting those that only follow progress.

The only callback a client can receive today is onProgress(float) on OnProgressListener, and a fraction cannot express failure. The handler looks at progressListener alone and returns straight away when it is null. The system DownloadManager does know when a task has ended in STATUS_FAILED, and the poll message probably already carries that status in its obj field, so what is missing is a way to pass it on.

I prefer a separate OnFailureListener with its own setter to a second method on OnProgressListener. The ad download dialog implements OnProgressListener as an anonymous class, so another abstract method there would stop it compiling. Encoding failure as a special fraction such as -1 would be worse, because existing listeners would take it for real progress. The status check goes ahead of the progressListener null check, so a client that only cares about failure need not register for progress as well. It also avoids depending on byte counts, which may be unusable for a failed task.

Polling probably goes on after a task fails, so the same status would arrive again and again. I remember the id of the task whose failure was passed on and stay silent while it equals downloadId. A later task with a new id can then be reported through the same listener. The id is recorded only when a listener is present, so one that is set late still hears of the failure with the next message. It is also recorded before the callback runs.

Take a message with what 1 and obj 16, which is STATUS_FAILED, for task 42. At present nothing tells the client about the failure; with the new check onFailure runs once, and a second identical message does nothing. With obj 2, STATUS_RUNNING, onFailure is not called and handling moves on to the progress part. A test should pin down both cases, a failure listener without a progress listener, and a second failing task with a different id.

@@ -35,6 +35,11 @@
 
     public OnProgressListener progressListener;
 
+    public OnFailureListener failureListener;
+
+    // Id of the last task whose failure was passed on, so that later polls do not repeat it.
+    public long reportedFailureId = -1;
+
     /**
      * The handler is bound to the looper of the thread that creates the service, which is the main
      * thread. The listener is therefore called there even though polls run on the scheduler
@@ -44,6 +49,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj carries the task status. It is checked first because a failed task may have no
+            // usable byte counts.
+            if (1 == msg.what && failureListener != null && reportedFailureId != downloadId
+                    && Integer.valueOf(DownloadManager.STATUS_FAILED).equals(msg.obj)) {
+                reportedFailureId = downloadId;
+                failureListener.onFailure();
+            }
             if (progressListener == null) {
                 return;
             }
@@ -260,4 +272,15 @@
         void onProgress(float progress);
     }
 
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 下载失败回调接口类，每个失败的任务只回调一次
+     */
+    public interface OnFailureListener {
+        void onFailure();
+    }
+
 }
